An observer's avatar is either a URL or a base64 string, and mLoadType says which. Today nothing keeps the two fields together. Callers set the avatar and then set mLoadType separately, sometimes as a bare number. The five-argument constructor can only produce a URL avatar, and each consumer has to decode a base64 avatar on its own. GuardInfo should let callers build and update an avatar together with its kind, and reject unknown kinds at construction. It should also answer whether an avatar exists and what kind it is, and hand back the decoded image bytes or the URL.

The class carries an observer between components, and its avatar comes in two shapes, selected by mLoadType, either LOAD_URL or LOAD_BASE64. The field comment says plainly that neither public constructor sets mLoadType. It changes only by direct assignment, copyOther or unparceling. So any code that wants a base64 avatar has to set two public fields one after the other and keep them consistent by hand. The database helper probably does exactly that: it assigns observerAvatar and then writes mLoadType = 1 as a literal rather than through the constant. That pattern is easy to get half right.

The class itself only uses the distinction in one place. toString prints a base64 avatar as its length via sizeof. Everything else a consumer might want is missing: whether there is an avatar at all, whether it can be handed to a URL-based image loader, and what the image bytes are. Each consumer has to repeat the mLoadType comparison and its own decoding. That belongs to this class, because the class is what defines the two representations.

I want the pair of fields to be set as a unit. I am adding a six-argument constructor that takes a load type, plus two mutators, setAvatarUrl and setAvatarBase64, that assign the avatar and the matching mLoadType together. The existing constructors and the public fields stay exactly as they are. Other code reads guardInfo.isAdmin and isAdmin() and builds instances with the no-argument and five-argument constructors, and all of that must keep compiling and behaving the same. The new constructor delegates to the five-argument one and then sets mLoadType, so the field assignments are not duplicated.

I considered an overloaded constructor that takes a boolean "isBase64" instead of an int. The class already exposes the int constants and the Parcel carries an int, though, so an int parameter matches what is there. The cost is that an int can hold anything. I validate it in a small private static checkLoadType. It throws IllegalArgumentException for anything other than LOAD_URL or LOAD_BASE64, because a constructor is the point where a bad kind should fail loudly rather than silently print a raw avatar later.

I deliberately do not apply that check to the Parcel constructor or to copyOther. The Parcel layout is user id, admin byte, avatar, name, phone, load type, and it must not change. Turning an unexpected int from a sender into an exception at unparcel time would be a behaviour change nobody asked for. The same goes for direct assignment to the public mLoadType field, which stays possible. The new accessors treat any value other than LOAD_BASE64 as not base64, which is how toString already behaves.

For the query side I am adding getLoadType, isBase64Avatar, hasAvatar and getAvatarUrl. hasAvatar uses TextUtils.isEmpty, the same test sizeof already uses. An avatar set to the empty string, as the database helper probably does for its default record, counts as no avatar. getAvatarUrl returns observerAvatar only when mLoadType is not LOAD_BASE64 and the avatar is non-empty, and null otherwise. The point is that a base64 payload is never handed to something expecting a URL. getObserverAvatar keeps returning the raw field unchanged.

Decoding goes in decodeAvatar, which returns a byte array or null. It uses android.util.Base64, which needs a new import next to TextUtils; the class already depends on the Android platform for Parcel and TextUtils. It returns null when the load type is not LOAD_BASE64, when the avatar is empty, when Base64.decode throws IllegalArgumentException on malformed input, or when decoding yields zero bytes. Returning null rather than throwing fits the way the class treats missing data elsewhere: sizeof quietly yields 0 for null or empty.

Base64 avatars often arrive as data URIs, such as "data:image/png;base64," followed by the payload. Feeding that whole string to the decoder would fail or produce garbage. So decodeAvatar strips the header when the string starts with "data:" and contains the marker ";base64,", and decodes only what follows the marker. I keep the marker in a private constant next to the load type constants, so the substring arithmetic uses its length instead of a magic 8. A string that merely contains ";base64," without the "data:" prefix is decoded as is.

Here is an example. Take a GuardInfo whose observerAvatar is "aGk=" and whose mLoadType is LOAD_BASE64. Today nothing on the class turns that into bytes, and getObserverAvatar returns "aGk=". With the new code, decodeAvatar returns two bytes, 0x68 and 0x69, isBase64Avatar is true, hasAvatar is true and getAvatarUrl is null. If the avatar is "data:image/png;base64,aGk=", decodeAvatar strips everything up to and including the marker and again returns those two bytes. Today the caller would have had to do that splitting itself.

A second example covers the URL case. The avatar is "avatar/42.png" built with the five-argument constructor, so mLoadType is LOAD_URL. getAvatarUrl returns "avatar/42.png", decodeAvatar returns null and isBase64Avatar is false. toString prints the avatar as before. Calling setAvatarBase64("aGk=") on that instance switches mLoadType to LOAD_BASE64 in the same call. toString then prints observerAvatar:4, the length, exactly as it would have if both fields had been assigned by hand.

toString itself keeps its output. I only switch its condition from the inline mLoadType == LOAD_BASE64 comparison to isBase64Avatar(), so there is one definition of "is base64" in the class. The comment above it stays true. The field comment on mLoadType does become false, since a constructor and two mutators now set it. I am rewriting it to name the constructor that takes a load type and the two setters, alongside direct assignment, copyOther and unparceling.

A few edge cases remain. decodeAvatar with a data URI whose header has no payload after the marker decodes an empty string, gets zero bytes and returns null. setAvatarUrl(null) and setAvatarBase64(null) are allowed and leave hasAvatar false, matching how the fields can already be null today. copyOther already copies mLoadType, so an avatar copied from another instance keeps its kind without any change there.

Tests should cover several behaviours. The six-argument constructor must store each of the two valid kinds and throw IllegalArgumentException for something like 2 or -1. The five-argument and no-argument constructors must still leave mLoadType at LOAD_URL. decodeAvatar must return the expected bytes for a plain payload and for a data URI, and null for a URL-kind avatar, an empty avatar and malformed base64. getAvatarUrl must be null for a base64 avatar. A Parcel round trip of an instance built with the new constructor must reproduce all six fields, which confirms the wire order is untouched.

Nothing outside this class needs to change for this to work. The database helper and the fragments continue to use fields and constructors that still exist. They can move to setAvatarBase64 and decodeAvatar at their own pace, and that probably removes the literal 1 from the helper eventually.

@@ -10,18 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 public class GuardInfo implements Parcelable {
     public static final int LOAD_URL = 0;
     public static final int LOAD_BASE64 = 1;
+    /** Separates a data uri header from its base64 payload. */
+    private static final String BASE64_MARKER = ";base64,";
     public String observerUserId;
     public boolean isAdmin;
     public String observerAvatar;
     public String observerName;
     public String observerPhone;
     /**
-     * Defaults to LOAD_URL. Neither public constructor sets it, so it changes only by direct
-     * assignment, copyOther or unparceling.
+     * Defaults to LOAD_URL. Only the constructor that takes a load type sets it; otherwise it
+     * changes by direct assignment, setAvatarUrl, setAvatarBase64, copyOther or unparceling.
      */
     public int mLoadType = LOAD_URL;
 
@@ -39,7 +42,24 @@
         this.observerPhone = observerPhone;
     }
 
+    /**
+     * Builds an observer whose avatar is held as loadType says. loadType must be LOAD_URL or
+     * LOAD_BASE64, otherwise IllegalArgumentException is thrown.
+     */
+    public GuardInfo(String observerUserId, String observerAvatar, String observerName, boolean isAdmin,
+            String observerPhone, int loadType) {
+        this(observerUserId, observerAvatar, observerName, isAdmin, observerPhone);
+        this.mLoadType = checkLoadType(loadType);
+    }
+
     public GuardInfo() {}
+
+    private static int checkLoadType(int loadType) {
+        if (loadType != LOAD_URL && loadType != LOAD_BASE64) {
+            throw new IllegalArgumentException("unknown load type: " + loadType);
+        }
+        return loadType;
+    }
 
     /**
      * Returns the length of the string, or 0 when it is null or empty. toString uses it so that a
@@ -52,8 +72,65 @@
         return from.length();
     }
 
+    /**
+     * Returns the avatar image bytes when the avatar is held as base64, or null when it is held as
+     * a url, is empty, is not valid base64 or decodes to nothing. A leading data uri header such
+     * as "data:image/png;base64," is skipped.
+     */
+    public byte[] decodeAvatar() {
+        if (!isBase64Avatar() || TextUtils.isEmpty(observerAvatar)) {
+            return null;
+        }
+        String payload = observerAvatar;
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getObserverAvatar() {
         return observerAvatar;
+    }
+
+    public int getLoadType() {
+        return mLoadType;
+    }
+
+    public boolean isBase64Avatar() {
+        return mLoadType == LOAD_BASE64;
+    }
+
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(observerAvatar);
+    }
+
+    /**
+     * Returns the avatar when it is held as a url and is not empty, otherwise null, so a base64
+     * payload is never handed out as a url.
+     */
+    public String getAvatarUrl() {
+        if (isBase64Avatar() || !hasAvatar()) {
+            return null;
+        }
+        return observerAvatar;
+    }
+
+    /** Sets the avatar as a url and marks it LOAD_URL. */
+    public void setAvatarUrl(String url) {
+        this.observerAvatar = url;
+        this.mLoadType = LOAD_URL;
+    }
+
+    /** Sets the avatar as a base64 string and marks it LOAD_BASE64. */
+    public void setAvatarBase64(String base64) {
+        this.observerAvatar = base64;
+        this.mLoadType = LOAD_BASE64;
     }
 
     public String getObserverName() {
@@ -94,7 +171,7 @@
         sb.append(", observerPhone:" + observerPhone);
         sb.append(", mLoadType:" + mLoadType);
         // a base64 avatar is logged only by its length
-        sb.append(", observerAvatar:" + (mLoadType == LOAD_BASE64 ? sizeof(observerAvatar) : observerAvatar));
+        sb.append(", observerAvatar:" + (isBase64Avatar() ? sizeof(observerAvatar) : observerAvatar));
         return sb.toString();
     }
 
